The photo in the contact editor can disagree with the contact being edited. When the view is initialized again with another contact, the previous contact's picture stays on screen, even if the new contact has no photo. A photo set before the first initialize is shown but never reaches the contact, so it would be lost. After initialize, the view should never show a photo from a different contact or one the contact no longer has; the camera icon belongs there instead. A photo set beforehand should become the contact's photo, replacing any it had.

The view keeps three things about the photo: the image on screen, the flag that hasSetPhoto reports, and the photo inside the model. setPhotoBitmap moves all three together once a model exists. initialize does not. It copies model.hasPhoto() into mHasPhoto and, as its own comment says, leaves the image alone. So the flag follows the new model while the picture belongs to whatever came before, and nothing brings the two back in line.

Take a view initialized with contact A, where setPhotoBitmap has been given A's picture. The image is A's picture and the flag is true. Now initialize runs with contact B, whose hasPhoto() is false. Under the present lines the text fields are rebuilt for B and the flag becomes false, yet A's face still sits above B's name. With the new lines the flag becomes false and the camera icon returns, which is what setPhotoBitmap(null) already produces for a contact without a photo.

The second gap is in the other order. Before initialize, mModel is null, so setPhotoBitmap changes only the view. Suppose a caller sets a bitmap and then initializes with a model that has no photo. Today the picture remains on screen, the flag drops from true to false, and the model never receives the bitmap. The user sees a photo that the contact does not have. After the change the bitmap waits in mPendingPhoto, initialize passes it to model.setPhoto, and the flag stays true because setPhoto on the photo view has already set it.

Both gaps have one cause: initialize treats the flag as the only photo state it has to reconcile. That is why I handle them together at the end of initialize. Either a photo is waiting and the model takes it, or nothing is waiting and the photo view falls in line with the model. The two branches exclude each other, so the waiting picture is never wiped by the icon on its way into the model.

The tempting shortcut is to reset the image to the icon on every initialize. That would be wrong for a caller that initializes again with the model it is already editing, for instance to refresh the text fields: the photo would vanish from the screen while the model still held it. So I compare the incoming model with mModel before mModel is overwritten, and keep the image when they are the same object and the model still has a photo. Identity is the right test here, because setPhotoBitmap wrote that picture into exactly that object.

One case needs a deliberate choice: a different model that already has a photo of its own. initialize only asks the model whether it has one, and the bitmap for the screen arrives through setPhotoBitmap. I show the camera icon there and let the flag say true. An icon is incomplete, but the previous contact's picture is misleading. A first initialize with such a model already ends in the same state today when no photo has been set, so this is not a new kind of result. The caller can follow up with setPhotoBitmap to show the picture.

If a photo is waiting and the model already has one, the waiting photo wins. It is the picture on screen, and it was handed over through the method whose purpose is to set the contact's photo. Keeping the model's older one would recreate the mismatch I am removing. A null passed before initialize only clears whatever is waiting; it does not delete a photo from a model that arrives later, just as today. The field is emptied once the model has taken the bitmap, so a later initialize with another contact cannot receive it.

TelvivikContactEditorActivity calls initialize with its own model field, passes both a photo and null to setPhotoBitmap, and branches on hasSetPhoto. None of those signatures change. With a model in place, setPhotoBitmap does precisely what it does now. What still has to be checked is whether the activity ever swaps in a fresh model object for the same contact and expects the old picture to survive; if it does, it would have to pass the photo again.

The decision about the image goes into the nested photo view, next to setPhoto, so that initialize no longer writes mHasPhoto directly. The comments have to move with it: the one on the nested class names initialize as a writer of the flag and ties the icon solely to having no photo, and neither would hold afterwards. The public methods should also state the new contract, since the order of the two calls now matters less than it did.

Tests should pin down the image as well as the flag, since the flag alone is already right in the first example. I would cover a switch to a contact without a photo, a switch to one with its own photo, a repeat call with the same model both with its photo and after the photo has been removed from it, and a bitmap set before the first initialize. The last should assert that the model has a photo and hasSetPhoto is true, and that a second contact initialized afterwards does not inherit it.

@@ -37,6 +37,11 @@
      * edit, not when they were created.
      */
     private ContactDataModel mModel;
+    /**
+     * A photo given to setPhotoBitmap while there was no model yet; initialize moves it into the
+     * model. Null at any other time.
+     */
+    private Bitmap mPendingPhoto;
 
     public TelvivikContactEditorView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,8 +54,14 @@
         return mPhotoEditor;
     }
 
-    /** Shows the model's data; later edits change the model. */
+    /**
+     * Shows the model's data; later edits change the model. A photo set before the first call goes
+     * into the model. A photo shown for another model gives way to the camera icon; if this model
+     * has a photo of its own, setPhotoBitmap has to supply it for display.
+     */
     public void initialize(ContactDataModel model) {
+        // Compared before mModel changes: the image on screen belongs to the model held so far.
+        boolean sameModel = model == mModel;
         mModel = model;
         // Drops the old fields but keeps the photo view. On the first call there is one child, so
         // zero views are removed; on a later call there are five, so the four old fields go.
@@ -59,9 +70,14 @@
         addField(R.string.editor_family_name, InputType.TYPE_TEXT_VARIATION_PERSON_NAME, model.getFamilyName(), 1);
         addField(R.string.editor_phone, InputType.TYPE_CLASS_PHONE, model.getPhone(), 2);
         addField(R.string.editor_email, InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS, model.getEmail(), 3);
-        // Sets the flag that hasSetPhoto reports from the model; the image shown is not touched
-        // here.
-        mPhotoEditor.mHasPhoto = model.hasPhoto();
+        if (mPendingPhoto != null) {
+            // The photo view already shows this photo and reports it as set, so only the model
+            // has to catch up.
+            model.setPhoto(mPendingPhoto);
+            mPendingPhoto = null;
+        } else {
+            mPhotoEditor.matchModel(model.hasPhoto(), sameModel);
+        }
     }
 
     /**
@@ -102,18 +118,23 @@
         addView(edit, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
-    /** Shows the photo and sets it in the model; null removes it. */
+    /**
+     * Shows the photo and sets it in the model; null removes it. Before initialize the photo is
+     * kept for the model to come, and null drops the one kept.
+     */
     public void setPhotoBitmap(Bitmap photo) {
         mPhotoEditor.setPhoto(photo);
-        // Before initialize there is no model, so only the view changes.
         if (mModel != null) {
             mModel.setPhoto(photo);
+        } else {
+            mPendingPhoto = photo;
         }
     }
 
     /**
-     * The ImageView behind PhotoEditor. It shows the camera icon while no photo is set, and
-     * mHasPhoto is written by setPhoto and by the outer initialize.
+     * The ImageView behind PhotoEditor. It shows the camera icon while no photo is set, and also
+     * while the model has a photo that setPhoto has not been given. mHasPhoto is written by
+     * setPhoto and matchModel.
      */
     private static class PhotoEditorView extends ImageView implements PhotoEditor, View.OnClickListener {
         private EditorListener mListener;
@@ -123,6 +144,17 @@
             super(context);
             setImageResource(android.R.drawable.ic_menu_camera);
             setOnClickListener(this);
+        }
+
+        /**
+         * Takes over whether the model has a photo. The image on screen stays only if the model
+         * has one and is the same model the image was shown for.
+         */
+        void matchModel(boolean hasPhoto, boolean sameModel) {
+            mHasPhoto = hasPhoto;
+            if (!hasPhoto || !sameModel) {
+                setImageResource(android.R.drawable.ic_menu_camera);
+            }
         }
 
         void setPhoto(Bitmap photo) {
